The user record keeps every field as text, including credit, experience, the new-message value and several on/off settings. Any screen that wants to show or change a number, check a setting, or see whether a reply succeeded has to parse the text itself. That parse throws on missing or malformed values, and checking the error code throws when it is absent. Records built locally with only a name set are exactly such cases. The record should offer safe, typed readings of these fields, a success check and an avatar-presence check. Stored data and server text must stay unchanged.

The class is an ORMLite row with one String field per attribute and a plain getter and setter for each. The comment on credit already states the weakness: arithmetic on credit needs a parse, and that parse throws NumberFormatException on null or non-numeric text. The same is true of experience and newpm. The switch-like fields have the same problem in a different form: emailstatus, newprompt, notifysound and onlyacceptfriendpm. Each caller has to decide what "on" looks like in text, and every caller will decide a little differently.

Nulls are not an exotic case here. The program builds a UserBean with only username and nickname set, so every other field of that object is null. A screen that later calls Integer.parseInt(user.getCredit()) on it fails at once. The login flow checks success with getErrCode().equals("0"), and that check throws NullPointerException whenever the reply carries no error code. The avatar address goes straight to Picasso.load. Picasso accepts a null path but, as far as I know, rejects a blank one with IllegalArgumentException, so a blank pichead is a crash waiting for the first account without an avatar.

I want the record itself to own the interpretation of its own fields. That puts the parsing rules in one place, next to the data they describe. The raw getters and setters stay exactly as they are. The stored columns, the text exchanged with the server and every existing caller keep working unchanged. For example, the test that asserts getErrCode is "0" and the nickname is "Li" still reads the same values.

The obvious alternative is to change the field types to int and boolean. That would change the ORMLite column types and the shape of saved rows, and probably the way the server reply is mapped into the bean. It would also break every caller that passes or reads strings. I am not allowed to touch the stored format, so that is out.

The other option the code suggests is typed overloads such as setCredit(int) or getters named getCreditValue. I am avoiding those too, for a quieter reason. HttpCallback<UserBean> probably fills the bean through a JSON mapper. Some mappers work through bean properties, so a second setter with the same name but a different type, or a new get- or is-prefixed method, could add properties to the mapping or even make it ambiguous.

For that reason I name the new methods outside the get/set/is pattern: creditValue, experienceValue, newpmValue, emailVerified, newpromptOn, notifysoundOn, onlyacceptfriendpmOn, succeeded and hasPichead. ORMLite maps the annotated fields, not methods, so none of this touches the table. I also rewrite the class header and the credit field comment so they describe the new readings, since the old credit comment would otherwise suggest the parse is unavoidable.

Two private static helpers hold all the rules. parseNumber returns 0 for null. Otherwise it trims the text, returns 0 when nothing is left, and returns 0 when Integer.parseInt throws. parseFlag returns false for null, true for the trimmed word "true" in any case, and otherwise true exactly when parseNumber gives a non-zero value.

I pick 0 and false as the fallback because they are what an absent value means on a profile screen: no credit, no new messages, a setting that is off. Having each typed reading call one of the two helpers keeps the three numbers and four switches consistent with each other.

For arithmetic I add addCredit and addExperience. Each takes a delta, which may be negative, adds it to the safe reading, writes the result back with String.valueOf, and returns the new value. The column therefore keeps plain decimal text, which is the form the server sends. I do not add mutators for newpm, because nothing in this class tells me it is a running total rather than a value replaced on each refresh. A read-only newpmValue is the honest minimum.

succeeded compares with "0".equals(this.errCode). That is the same exact comparison the login flow makes today, including no trimming, but it answers false instead of throwing when errCode is null. I leave the login flow itself alone; switching it over is a separate change in another file.

hasPichead is true only when pichead is non-null and not blank after trimming. That is precisely the input Picasso needs, so a caller can show a placeholder otherwise.

Some concrete values. With credit "120", Integer.parseInt today gives 120, creditValue gives 120, and addCredit(-20) stores "100" and returns 100. With credit " 45 ", parseInt throws today because of the spaces, while creditValue gives 45. On the locally built bean with only a name, credit is null: the parse throws today, creditValue gives 0, and addCredit(5) stores "5". With errCode null, getErrCode().equals("0") throws NullPointerException, while succeeded returns false. With emailstatus "1" or "TRUE", emailVerified is true; with "0", null or "no" it is false.

Some edges I accept knowingly. Text with a fraction such as "12.5", or a number beyond int range, reads as 0, because Integer.parseInt rejects both. If credit really can be fractional, this rule has to be revisited, and the helper comment says plainly that a fraction reads as 0. A negative number counts as "on" for a switch, since it is non-zero. addCredit on unparsable text replaces it with the delta, which follows from reading that text as 0; the method comment points to creditValue for that rule. Plain int addition can wrap at the extremes, which is not a realistic range for a profile counter.

A test should pin down these cases. For creditValue and experienceValue: null, blank, padded digits, a negative value and a fraction. For addCredit: that it stores decimal text and returns the same number. For parseFlag, through emailVerified and the settings switches: "1", "0", "true" in mixed case, null and arbitrary text. For succeeded: "0" gives true, while null and "1" give false. For hasPichead: null, blank and a real address. The test should also assert that the raw getters still return the original text untouched after the typed readings are called.

@@ -3,6 +3,12 @@
  * with a plain getter and setter for each field. Every field is a String, including credit,
  * experience and emailstatus. The error code and message sit in the same row as the profile.
  * MeFragment reads the avatar address through getPichead.
+ *
+ * Next to the raw accessors the class offers typed readings of the numeric and switch-like
+ * fields (creditValue, experienceValue, newpmValue, emailVerified and the settings switches),
+ * a succeeded check for the error code and hasPichead for the avatar. Their names avoid the
+ * get/set/is pattern on purpose, so that mappers working through bean properties see no new
+ * property and the stored and transferred text stays exactly as the server sends it.
  */
 package cn.com.zennotor.client.passport.model;
 
@@ -41,8 +47,9 @@
 	@DatabaseField
 	private String emailstatus;
 	/**
-	 * Kept as text like every field here, so arithmetic needs a parse, which throws
-	 * NumberFormatException on null or non-numeric values.
+	 * Kept as text like every field here. Parsing getCredit directly throws
+	 * NumberFormatException on null or non-numeric values; creditValue and addCredit do the
+	 * parse safely and read such values as 0.
 	 */
 	@DatabaseField
 	private String credit;
@@ -81,6 +88,26 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Reads credit as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0 instead of an exception.
+	 */
+	public int creditValue() {
+		return parseNumber(this.credit);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the credit read by creditValue and stores the result
+	 * back as decimal text, so the column keeps its text form.
+	 *
+	 * @return the new credit
+	 */
+	public int addCredit(int delta) {
+		int value = creditValue() + delta;
+		this.credit = String.valueOf(value);
+		return value;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -97,6 +124,14 @@
 		this.emailstatus = emailstatus;
 	}
 
+	/**
+	 * Reads emailstatus as a switch: a non-zero number or the word true, in any case, counts as
+	 * verified; null, empty, zero and anything else does not.
+	 */
+	public boolean emailVerified() {
+		return parseFlag(this.emailstatus);
+	}
+
 	public String getErrCode() {
 		return this.errCode;
 	}
@@ -113,6 +148,14 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Tells whether the server answered with error code "0". Unlike calling equals on getErrCode,
+	 * this does not throw when the reply carried no error code; it answers false then.
+	 */
+	public boolean succeeded() {
+		return "0".equals(this.errCode);
+	}
+
 	public String getExperience() {
 		return this.experience;
 	}
@@ -121,6 +164,25 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Reads experience as a whole number, with the same rules as creditValue.
+	 */
+	public int experienceValue() {
+		return parseNumber(this.experience);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the experience read by experienceValue and stores
+	 * the result back as decimal text.
+	 *
+	 * @return the new experience
+	 */
+	public int addExperience(int delta) {
+		int value = experienceValue() + delta;
+		this.experience = String.valueOf(value);
+		return value;
+	}
+
 	public String getIpaddress() {
 		return this.ipaddress;
 	}
@@ -145,6 +207,14 @@
 		this.newpm = newpm;
 	}
 
+	/**
+	 * Reads newpm as a whole number, with the same rules as creditValue; text that is not a
+	 * whole number gives 0.
+	 */
+	public int newpmValue() {
+		return parseNumber(this.newpm);
+	}
+
 	public String getNewprompt() {
 		return this.newprompt;
 	}
@@ -153,6 +223,13 @@
 		this.newprompt = newprompt;
 	}
 
+	/**
+	 * Reads newprompt as a switch, with the same rules as emailVerified.
+	 */
+	public boolean newpromptOn() {
+		return parseFlag(this.newprompt);
+	}
+
 	public String getNickname() {
 		return this.nickname;
 	}
@@ -178,6 +255,20 @@
 	}
 
 	/**
+	 * Reads notifysound as a switch, with the same rules as emailVerified.
+	 */
+	public boolean notifysoundOn() {
+		return parseFlag(this.notifysound);
+	}
+
+	/**
+	 * Reads onlyacceptfriendpm as a switch, with the same rules as emailVerified.
+	 */
+	public boolean onlyacceptfriendpmOn() {
+		return parseFlag(this.onlyacceptfriendpm);
+	}
+
+	/**
 	 * When the user is logged in, MeFragment passes this value straight to Picasso.load as the
 	 * avatar address.
 	 */
@@ -189,6 +280,15 @@
 		this.pichead = pichead;
 	}
 
+	/**
+	 * Tells whether an avatar address is present, that is non-null and not only whitespace.
+	 * Picasso.load rejects a blank path, so a caller can check this first and show a
+	 * placeholder instead.
+	 */
+	public boolean hasPichead() {
+		return this.pichead != null && this.pichead.trim().length() > 0;
+	}
+
 	public String getRegdate() {
 		return this.regdate;
 	}
@@ -220,4 +320,39 @@
 	public void setValidatecode(String validatecode) {
 		this.validatecode = validatecode;
 	}
+
+	/**
+	 * Parses text as a whole number for the typed readings. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text, including numbers with a fraction or out of int range,
+	 * gives 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses text as a switch for the typed readings: the word true in any case or a non-zero
+	 * whole number is on, everything else is off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseNumber(trimmed) != 0;
+	}
 }
